The recommended goods screen asks only for the first page of its goods list, so anything past that page can never be reached, and a failed request leaves the screen silently as it was. Let the user fetch further pages from a row at the bottom of the list, adding them below the goods already shown. That row should say whether more can be loaded, a load is running, the end is reached or the load failed, and a tap after a failure should try again. A reply without goods counts as the end. Reopening the screen still starts from page one.

The request is made with a fixed page number: `getGoodsList(1, "1", ...)` runs once from `initData`, and nothing in that method ever asks for page 2. The service already takes a page argument, so the goods beyond the first page are probably there to be had; this screen simply has no way to ask for them. The failure callback is empty too, so a request that fails leaves no sign and no way to repeat it short of building the view again.

The handler side is built for a single page as well. On a message with `what` equal to 0 it clears `list`, adds the rows in `message.obj`, refreshes the adapter and resizes the ListView. If I merely requested page 2 through the same path, it would wipe page 1 off the screen. So the handler has to know which page a reply belongs to, and clear only when that page is the first.

The usual way to page a list is to watch its scrolling and load when the last row appears. That is wrong here, because `setListViewHeightBasedOnChildren` stretches the ListView to fit all its rows. A list that tall probably sits inside something else that scrolls, and its own last row counts as visible straight away, so a scroll listener would fetch page after page with nobody asking. An explicit row that the user taps avoids this, and it also gives me a natural place to show progress, failure and the end of the list.

I make that row a footer of the ListView rather than a fake entry in `list`. Every entry in `list` is handed to `HomeTuijianAdapter` as goods, and a fake one would need special treatment there. A footer comes after the data, so the positions of the goods rows do not move and the row tap listener keeps working on the same indices. I add it as not selectable, so a tap on it goes to its own click listener and not to the goods listener, and I add it before `setAdapter`, which older platform versions need if the footer is to show.

One detail of the footer matters. The height helper probably walks the ListView's adapter and measures each row, which would include the footer, and it may do so before the ListView has ever attached that view. A TextView that has been measured but has no layout params can fail on the next `setText`, so I give it `AbsListView.LayoutParams` when I create it. How the helper counts rows lives in the base class and still has to be checked; if it skips footers, the last row would be cut off.

The state is small: `nextPage`, `loading` and `noMore`. `nextPage` moves forward only when a page with rows arrives, so a failure needs no rollback and a tap simply asks for the same page again. `loading` stops a double tap from sending two requests for one page, and `noMore` turns the footer into a plain label once the end is known.

Suppose page 1 holds goods A, B and C and page 2 holds D and E. Under the present lines the list shows A, B, C and stays there. Under the new lines page 1 arrives, `list` is cleared and filled with A, B, C, `nextPage` becomes 2 and the footer reads 加载更多. A tap shows 加载中... and requests page 2; its reply is appended, giving A, B, C, D, E, and `nextPage` becomes 3. Another tap that brings back an empty page leaves the five rows alone and changes the footer to 没有更多了.

An empty page is the only end signal I can rely on, since the lines at hand read no total or page count from the reply. The service may also leave the rows out entirely past the end. Today a missing `goodsList` reaches `list.addAll` as null and throws on the main thread, and a missing `data` throws in the callback. Asking past the end makes such replies more likely, so I treat both as a page without rows. On page 1 that means an emptied list with the end label instead of a crash. If the service instead repeats its last page for a page number that is too high, goods would appear twice; that has to be checked against it.

Replies can also outlive the view that asked for them. `handler` is read when the reply comes in, so a page 2 reply requested by an earlier view can land in the handler of a new one that is still waiting for page 1. Each message therefore carries its page in `arg1`, and the handler drops it unless a request is running and the page equals `nextPage`. Since `loading` is cleared on the first match, at most one reply is taken per request, so a late duplicate of page 2 cannot append the same goods again.

Reporting failures brings an ordering problem. At present `initView`, which starts the request, runs before `initHandler`, and the comment justifies this because the handler is only used once the reply arrives. A failure might well be reported straight away, within the call itself, for instance with no network, and then `handler` would still be null on the first view. I therefore set up the handler first and reword the comment. This is safe because the handler only touches the adapter and the footer when a message is processed, which happens after `onCreateView` has returned to the main loop.

The footer texts are Chinese literals in the code, in keeping with the Chinese comments already here. String resources would be tidier, but they would spread a small feature over more files. Reopening the screen still goes through `initData`, which resets `nextPage` to 1 and clears `noMore`, and page 1 still replaces whatever `list` held, so the user sees a single copy and starts again from the top.

A test with a fake service should pin down that page 1 replaces and page 2 appends, that two quick taps send one request, that a failed page 2 keeps the rows and a tap asks for page 2 again, and that an empty or missing row list ends the paging. It should also deliver a page 2 reply while page 1 is awaited and check that it is ignored, and report a failure synchronously on the first view to guard the new order of setup.

@@ -1,9 +1,9 @@
 /*
  * Deprecated screen that lists recommended goods in a ListView and opens a detail screen when one
  * is tapped. Each onCreateView inflates a fresh view, binds the adapter to the shared list and
- * requests page 1 of goods list "1". The network reply is passed as a Message to a main-thread
- * handler, which replaces the list contents, refreshes the adapter and resizes the ListView to fit
- * every row.
+ * requests page 1 of goods list "1"; tapping the footer row requests the next page. Each reply is
+ * passed as a Message to a main-thread handler, which replaces the list contents for page 1 and
+ * appends to them for later pages, refreshes the adapter and resizes the ListView to fit every row.
  */
 package com.telmefen.swrj.app.home;
 
@@ -13,11 +13,14 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telmefen.swrj.app.R;
 import com.telmefen.swrj.app.adapter.HomeTuijianAdapter;
@@ -36,18 +39,24 @@
     private HomeTuijianAdapter adapter;
     private ArrayList list = new ArrayList();
     private Handler handler;
+    // Footer row that shows the paging state and loads the next page when tapped.
+    private TextView loadMoreView;
+    // Page the next request asks for; it advances only when a page with rows arrives.
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean noMore;
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView runs before initHandler, but the handler field is only used once the network
-        // reply arrives.
-        View contentView = inflater.inflate(R.layout.home_tuijian_layout, null);
-        initView(contentView);
+        // initHandler runs before initView, because initView starts the first request and its
+        // outcome is sent to the handler.
         try {
             initHandler();
         }catch (Exception e){
 
         }
+        View contentView = inflater.inflate(R.layout.home_tuijian_layout, null);
+        initView(contentView);
 
         return contentView;
     }
@@ -56,12 +65,29 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // At most one reply is taken per request, so one left over from an earlier view
+                // cannot add rows twice or out of order.
+                if(!loading || message.arg1 != nextPage) {
+                    return false;
+                }
+                loading = false;
                 if(message.what ==0) {
-                    list.clear();
-                    list.addAll((ArrayList) message.obj);
+                    ArrayList goodsList = (ArrayList) message.obj;
+                    if(nextPage == 1) {
+                        list.clear();
+                    }
+                    // A page without rows marks the end of the goods list.
+                    noMore = goodsList == null || goodsList.isEmpty();
+                    if(!noMore) {
+                        list.addAll(goodsList);
+                        nextPage++;
+                    }
+                    loadMoreView.setText(noMore ? "没有更多了" : "加载更多");
                     adapter.notifyDataSetChanged();
                     // Resizes the ListView to fit all of its rows after the data changes.
                     setListViewHeightBasedOnChildren(home_tuijian_listView);
+                } else {
+                    loadMoreView.setText("加载失败,点击重试");
                 }
                 return false;
             }
@@ -71,6 +97,23 @@
     private void initView(View contentView) {
         home_tuijian_listView = (ListView)contentView.findViewById(R.id.home_tuijian_listView);
         adapter = new HomeTuijianAdapter(getActivity(),list);
+        loadMoreView = new TextView(getActivity());
+        // Set here because the row may be measured before the ListView attaches it.
+        loadMoreView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(0, padding, 0, padding);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!loading && !noMore) {
+                    loadPage();
+                }
+            }
+        });
+        // Not selectable, so a tap on it never reaches the goods click listener below.
+        home_tuijian_listView.addFooterView(loadMoreView, null, false);
         home_tuijian_listView.setAdapter(adapter);
         home_tuijian_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,23 +135,40 @@
      * 数据请求
      */
     private void initData() {
-        // Requests page 1 of goods list "1" once per view creation; results replace the list
-        // contents, so a new view shows a single copy.
-        GoodService.getInstance(getContext()).getGoodsList(1, "1", new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+        // Every new view starts again from page 1, whose rows replace the list contents, so a new
+        // view shows a single copy.
+        nextPage = 1;
+        noMore = false;
+        loadPage();
+    }
+
+    /**
+     * 请求 nextPage 对应的一页数据
+     */
+    private void loadPage() {
+        final int page = nextPage;
+        loading = true;
+        loadMoreView.setText("加载中...");
+        GoodService.getInstance(getContext()).getGoodsList(page, "1", new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap s) {
-                // Expects "data" to hold a map whose "goodsList" is a list. The row list is handed
-                // to the handler rather than touched here.
+                // Expects "data" to hold a map whose "goodsList" is a list; if either is missing
+                // the page counts as empty. The row list is handed to the handler rather than
+                // touched here.
                 HashMap data = (HashMap) s.get("data");
-                ArrayList goodsList = (ArrayList)data.get("goodsList");
+                ArrayList goodsList = data == null ? null : (ArrayList)data.get("goodsList");
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = page;
                 message.obj = goodsList;
                 handler.sendMessage(message);
             }
             @Override
             public void fail(HashMap s) {
-
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = page;
+                handler.sendMessage(message);
             }
         }, this));
     }
